The header of the participant privacy request can contradict its own rule about the event state. The E element is meant to be sent only for states other than 0 and -1, yet the state is fetched afresh for each comparison and again for the value written, so a change in between can send a state that should have been left out. Please rework how the request is built so that the state checked is always the state sent, and so that the header and its simple elements are no longer spelled out tag by tag. For a steady state the XML must stay exactly as it is, and both public methods must keep their signatures.

The request builder writes its header inline. It appends the application key, message set version, device identifier, message reference and time stamp, and then decides whether an E element belongs there. The rule, stated in a comment, is that E goes out only for event states other than 0 and -1. The code that enforces it asks CApplicationData for the state once to compare with 0, a second time to compare with -1, and a third time to get the value to append. Nothing ties those three answers together.

That is harmless while the state stands still, but this is a live event setting, and the state is probably updated by something other than the thread that builds the request. I still have to check where it is written. Whatever the answer, the builder should not depend on it: a condition and the value it guards ought to be about the same number.

Take a state of 3 that never moves. Both comparisons pass and the header ends with <E>3</E> before its closing tag. Now let the state be 3 during both comparisons and drop to 0 before the append: the present lines produce <E>0</E>, exactly what the comment rules out. A subtler case is a first read of -1, which passes the test against 0, followed by a second read of 0, which passes the test against -1. E is then sent although neither value seen so far qualifies.

With a single read held in a local variable, those cases go away. If the read gives 3, the header carries <E>3</E> even if the state becomes 0 a moment later; if it gives 0 or -1, there is no E at all. The request may still describe a state that has just passed, which is unavoidable for any message, but it can no longer contradict itself. I keep the read after the time stamp, where the first one happens today, so the order in which the other values are obtained does not shift, the message reference included.

I could simply add the local variable and stop there. However, the same block repeats every tag name twice, once to open and once to close, and the OID, ID and PR elements do likewise. A slip in one closing tag gives a malformed request that the compiler cannot notice. Since the header is being reworked anyway, I prefer to give it its own private method and to let one small private method write a simple element from a name and a value. The container tags remain literal appends, because they enclose other elements and not a single value.

Locking around the state would be the heavier alternative. It would need cooperation from whoever sets the state, which lies beyond the job of building this XML, and it would gain nothing over one read. Nor do I want the public method to take the state as an argument, since that would push the rule about 0 and -1 onto callers. LiveParticipantServices first builds the participant part and then passes it to the request method, and that two-step use keeps working with the same signatures.

The element writer takes its value as an Object, so strings and numbers can both go through it. A boxed number appended to a StringBuffer gives the same decimal text as the primitive, so participant 8 with the flag off still yields <ID>8</ID><PR>0</PR>, and with the flag on the second element is <PR>1</PR>. I declare the local state as a long because it accepts an int or a long from the getter, and it prints the same digits either way. The writer does no more than the present appends do: the value goes between the tags as it is.

The comments need a little care. The sample message at the top has no E in its header, which is right for some states but leaves a reader unaware of the optional element, so a sentence there should say when and where it appears. The method description should mention that the state is taken once, so that nobody later inlines the getter again.

Tests should pin the exact text for a steady state: 3 gives an E directly after SentTimeStamp, while 0 and -1 give none, with the remaining elements in their present order. The regression case needs a state source whose answer changes from one call to the next, for instance 3 and then 0, with the assertion that E carries 3. A check of the participant part for both flag values completes the set, since its two elements move to the shared writer as well.

@@ -8,7 +8,8 @@
  */
 public class LiveParticipantPrivacy {
 
-	// Example full xml string
+	// Example full xml string. The header also carries <E>, right after <SentTimeStamp>,
+	// when the event state is neither 0 nor -1.
 
 	//	<PostParticipantPrivacy_Request> 
 	//		<Header>       	<AppKey>...</AppKey>       	<MessageSetVersion>14</MessageSetVersion>        
@@ -23,6 +24,8 @@
 
 	/** 
 	 * Construct the xml request for live Participiant Privacy.
+	 * The event state is read once per request, so an E element in the header
+	 * always holds the state that was checked.
 	 * 
 	 * @param privacyResponseTag
 	 * @return  weel formed xml request for live paricipiant privacy
@@ -33,22 +36,47 @@
 
 
 		sbXML.append("<PostParticipantPrivacy_Request>");
-		sbXML.append("<Header>");
-		sbXML.append("<AppKey>").append(appData.appSettings.getApplicationKey()).append("</AppKey>");
-		sbXML.append("<MessageSetVersion>").append(appData.appSettings.getMessageSetVersion()).append("</MessageSetVersion>");
-		sbXML.append("<DeviceIdentifier>").append(AppConstants.DEVICE_ID).append("</DeviceIdentifier>");
-		sbXML.append("<MessageRef>").append(AppConstants.getNextMessageRef()).append("</MessageRef>");
-		sbXML.append("<SentTimeStamp>").append(AppConstants.getTimeStamp()).append("</SentTimeStamp>");
-		// E is sent only for event states other than 0 and -1.
-		if(CApplicationData.getInstance().getEventState() != 0 && CApplicationData.getInstance().getEventState() != -1)
-			sbXML.append("<E>").append(appData.getEventState()).append("</E>");
-		sbXML.append("</Header>");
-		sbXML.append("<OID>").append(appData.appSettings.getOrganizationID()).append("</OID>");
+		appendHeader(sbXML, appData);
+		appendElement(sbXML, "OID", appData.appSettings.getOrganizationID());
 		// Appended verbatim; normally the output of formatParticipantPrivacyResponse_XML.
 		sbXML.append(privacyResponseTag);
 		sbXML.append("</PostParticipantPrivacy_Request>");
 
 		return sbXML.toString();
+	}
+
+	/**
+	 * Append the Header element of the request.
+	 * 
+	 * @param sbXML buffer that holds the request so far
+	 * @param appData source of the application settings and the event state
+	 */
+	private static void appendHeader(StringBuffer sbXML, CApplicationData appData) {
+		sbXML.append("<Header>");
+		appendElement(sbXML, "AppKey", appData.appSettings.getApplicationKey());
+		appendElement(sbXML, "MessageSetVersion", appData.appSettings.getMessageSetVersion());
+		appendElement(sbXML, "DeviceIdentifier", AppConstants.DEVICE_ID);
+		appendElement(sbXML, "MessageRef", AppConstants.getNextMessageRef());
+		appendElement(sbXML, "SentTimeStamp", AppConstants.getTimeStamp());
+		// E is sent only for event states other than 0 and -1. The state can change
+		// at any time, so the value checked here must also be the value sent.
+		long eventState = appData.getEventState();
+		if(eventState != 0 && eventState != -1)
+			appendElement(sbXML, "E", eventState);
+		sbXML.append("</Header>");
+	}
+
+	/**
+	 * Append one element that holds a single value, written as it is.
+	 * 
+	 * @param sbXML buffer to append to
+	 * @param tag name of the element
+	 * @param value content of the element
+	 */
+	private static void appendElement(StringBuffer sbXML, String tag, Object value) {
+		sbXML.append("<").append(tag).append(">");
+		sbXML.append(value);
+		sbXML.append("</").append(tag).append(">");
 	}
 
 	/**
@@ -63,10 +91,10 @@
 		StringBuffer sbXML = new StringBuffer();
 		sbXML.append("<LiveParticipantPrivacyResponse>");
 		// The participant id is a long written in decimal, so it needs no escaping.
-		sbXML.append("<ID>").append(participantID).append("</ID>");
+		appendElement(sbXML, "ID", participantID);
 		// The server receives the flag as a digit. Example: true gives <PR>1</PR> and false gives
 		// <PR>0</PR>.
-		sbXML.append("<PR>").append((isParticipantInfoPrivate) ? 1 : 0).append("</PR>");
+		appendElement(sbXML, "PR", (isParticipantInfoPrivate) ? 1 : 0);
 		sbXML.append("</LiveParticipantPrivacyResponse>");
 		
 		return sbXML.toString();
